RotateImageView's rotate method builds the same rotation twice, in an if and an else that differ only in argument order. It also toggles and tests its flag with spelled-out boolean idioms. This makes the back-and-forth turn harder to follow than it should be. The view should behave exactly as it does now, but read plainly.

Today rotate branches on isRoteted. Each branch builds a RotateAnimation with the same pivot arguments: 0 to rotationAngle when the flag is true, and rotationAngle to 0 when it is false. Each branch also calls setImageResource with changedImage[0] or changedImage[1], in a different order relative to the construction. A reader has to diff the two branches to see that only the from and to angles and the image index change. After that, the flag is flipped with isRoteted ? false:true. In the listener callbacks it is compared with ==false and == true. These are the roundabout forms of plain negation and plain truth tests.

I want to pick the from and to angles and the image index with conditional expressions, then build the RotateAnimation once. The flip becomes !isRoteted, and the callbacks test !isRoteted and isRoteted directly. I could instead keep the if/else and only fix the flip. But the duplicated constructor call is the larger part of the noise, and it is where a future change to the pivot would have to be made twice. Constructing a RotateAnimation does not touch the view, so whether the image is set before or after it makes no difference.

Behaviour must not change. The flag is still flipped before startAnimation, so the comments in onAnimationStart and onAnimationEnd stay true. The only caller sets a two-element array before calling rotate and then reads isRotated, so it sees nothing new. If changedImage were null, both the old and new code fail on the array access in rotate, so that case is unchanged. The conditional expression on two Integer elements unboxes the same way the direct calls did. A test should pin the alternation: a fresh view reports isRotated true, reports false after one rotate, and reports true after two.

Take a fresh view with images {A, B}. Under the present lines, the first rotate sets A, animates 0 to 45 and leaves the flag false. The second sets B, animates 45 to 0 and leaves it true. Under the new lines, the first call computes fromDegrees 0, toDegrees 45 and image A, then flips the flag to false. The second computes 45, 0 and B, and flips it back to true. The callbacks then fire with the same flag values as before.

@@ -42,18 +42,12 @@
 	 */
 	public void rotate(){
 		animationSet = new AnimationSet(true);
-		Animation animation;
-		if (isRoteted) {
-			animation = new RotateAnimation(0, rotationAngle,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			setImageResource(changedImage[0]);
-		}else {
-			setImageResource(changedImage[1]);
-			animation = new RotateAnimation(rotationAngle, 0,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		}
+		float fromDegrees = isRoteted ? 0 : rotationAngle;
+		float toDegrees = isRoteted ? rotationAngle : 0;
+		setImageResource(isRoteted ? changedImage[0] : changedImage[1]);
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animation.setAnimationListener(this);
 		animation.setDuration(duration);
 		animationSet.addAnimation(animation);
@@ -63,7 +57,7 @@
 		animationSet.setFillAfter(true);
 		// The flag is flipped before startAnimation, so onAnimationStart and onAnimationEnd see
 		// the new direction.
-		isRoteted = isRoteted ? false:true;
+		isRoteted = !isRoteted;
 		startAnimation(animationSet);
 	}
 	
@@ -73,7 +67,7 @@
 	public void onAnimationEnd(Animation animation) {
 		Log.d(TAG, "onAnimationEnd");
 		// After a forward turn the flag is already false, so this puts back the first image.
-		if (changedImage!=null&&isRoteted ==false) {
+		if (changedImage!=null&&!isRoteted) {
 			setImageResource(changedImage[0]);
 		}
 	}
@@ -86,7 +80,7 @@
 		Log.d(TAG, "onAnimationStart");
 		// At the start of a backward turn the flag is already true, so this shows the second
 		// image.
-		if (changedImage!=null&&isRoteted == true) {
+		if (changedImage!=null&&isRoteted) {
 			setImageResource(changedImage[1]);
 		}
 	}
